When the album's view is torn down and built again for the same fragment, it opens on the video tab even if images were last in use, while edit and delete still target images. It should reopen on the tab last used, with any unfinished editing ended.

The tabs are built anew each time the view is created, and both go in through the one-argument addTab, which makes TabLayout select the first one. The listener is attached only afterwards, so that selection never reaches it. The comment there says mCurrentType keeps its VIDEO default, but that holds only for a fresh fragment. mCurrentType and mSelectIndex are fields of the fragment, so they outlive its view. The activity adds the fragment through newInstance, and the fragment manager can probably destroy and rebuild the view of that same instance.

Take a user who leaves with mSelectIndex 1 and mCurrentType IMAGE. Under the present lines the new view selects tab 0, while the fields still say image, so edit and delete probably go to the image adapter behind a video list. Tapping the video tab does not help, since it counts as a reselection. With the new lines the first addTab receives false and the second true, the video layout is GONE and the image layout VISIBLE, so all three agree. On a fresh fragment mSelectIndex is 0, so the video tab is selected as before.

Resetting the fields to video would also bring them back in step, but it throws away the user's place for no gain. Calling select() after the listener is attached would work too, yet it depends on the listener not refusing the switch because mMultiChose is still set. Choosing the tab while adding it avoids that, and the layouts are set directly because the listener is not there to do it.

Editing is the other leftover. onDestroyView only informs the toolbar helper, so an open multi-choice mode and a true mMultiChose can pass into the next view, where the tabs would be locked with nothing being edited. I end the mode on whichever adapter is in it and clear the flag before the teardown continues. The checked items are dropped, which seems right because the adapters are probably rebuilt with the view. A test should recreate the view from the image tab, once idle and once while editing, then check the selected tab, the visible layout and that switching tabs works.

@@ -144,12 +144,15 @@
         ImageView image = new ImageView(getContext());
         image.setImageResource(R.drawable.ic_device_image);
 
-        // One tab for videos, one for images
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(video));
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(image));
-
-        // The listener is added after both tabs exist, so the automatic selection of the first tab
-        // does not reach it; mCurrentType keeps its VIDEO default.
+        // One tab for videos, one for images. mSelectIndex outlives the view, so a re-created view
+        // opens on the tab that was last in use.
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(video), mSelectIndex == 0);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(image), mSelectIndex == 1);
+        mVideoLayout.setVisibility(mSelectIndex == 0 ? View.VISIBLE : View.GONE);
+        mImageLayout.setVisibility(mSelectIndex == 1 ? View.VISIBLE : View.GONE);
+
+        // The listener is added after both tabs exist, so the initial selection does not reach it;
+        // mCurrentType and mSelectIndex already name the selected tab.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -481,6 +484,15 @@
 
     @Override
     public void onDestroyView() {
+        // Editing ends with the view; otherwise the tabs of the next view would start out locked.
+        if (mVideoFileAdapter.isMultiChoiceMode()) {
+            mVideoFileAdapter.finishMultiChoiceMode();
+        }
+        if (mImageFileAdapter.isMultiChoiceMode()) {
+            mImageFileAdapter.finishMultiChoiceMode();
+        }
+        mMultiChose = false;
+
         // The toolbar helper hears of the view teardown before the framework's own onDestroyView
         // runs.
         mToolbarViewGroupFragmentHelper.onFragmentDestroyView();
